Every list call in the video-on-demand API returns items in whatever order the service picks. A screen that wants the newest comments first, the most popular programmes, or favourites sorted differently has no way to ask for it and has to re-sort one page at a time, which breaks paging. Programme lists, favourites, my comments and a video's comments should accept an optional sort order that is sent to the service. Existing calls must keep sending exactly the requests they send today. The category list stays as it is.

The interface declares one Retrofit method per endpoint. The four paged list endpoints besides categories are getProgramList, getCollectData, getMyCommentData and getComments. Each takes a filter or path value plus page and page_size as strings, and sends nothing else. The service therefore decides the order of every page, and a caller cannot ask for a different one. Sorting on the client only reorders the page already fetched. Across pages the result stays wrong, because page two of the service's order does not continue page one of the client's order.

What is missing is a way to pass a sort choice along with the paging parameters. The natural vehicle is one more query parameter, which I call order, on the same paths. I do not want to change the existing signatures. The detail screen and the favourites fragment already call into this interface, and fragments that page through lists probably call these exact three-argument methods. Adding a fourth parameter to those methods would break every such call. Instead I declare an overload next to each list method, with the same annotations, the same path and the same leading parameters, followed by @Query("order") String order. Retrofit handles overloaded interface methods without trouble, because each Method is parsed on its own.

I also considered a single @QueryMap parameter so callers could pass arbitrary extras. That is looser than the rest of the file, which names every parameter explicitly. It would also invite callers to send page or page_size twice. A single named parameter fits the file's style and says what the feature is.

One Retrofit behaviour makes the overloads safe. When a @Query argument is null, the parameter is left out of the URL entirely. A caller that passes null for order therefore sends the same request as the three-argument method. That gives a clean migration path. A fragment can switch to the four-argument call and pass its current sort choice, or null when the user has not picked one, without any branching. I state this in the Javadoc of each overload so nobody has to guess.

Here is an example. Today getComments("12", "1", "20") requests api/vod/video/12/comments?page=1&page_size=20. That stays identical. The new getComments("12", "1", "20", "latest") requests api/vod/video/12/comments?page=1&page_size=20&order=latest. The parameter comes last because Retrofit appends query parameters in declaration order. getComments("12", "1", "20", null) again gives api/vod/video/12/comments?page=1&page_size=20. Likewise, getProgramList("3", "2", "10", "hot") adds &order=hot after cid=3&page=2&page_size=10. An empty string is a different case. Retrofit would send order= with no value, and the service may treat that differently from no parameter at all. Callers should pass null rather than "" to mean no preference, and the Javadoc says so.

I leave getCategories alone. Categories are a small navigation list whose order is meaningful as delivered, and the task explicitly keeps it as it is. Its headers also differ from the others, since it omits access_token, and I do not want to blur that. The detail, post, favourite and unfavourite endpoints are not lists, so they get nothing. Every overload repeats the Domain-Name and access_token headers of its twin exactly. The request must reach the same host and carry the same token handling as the original, or the new calls would fail where the old ones succeed.

The header comment of the interface says list calls take page and page_size as strings. That is still true, but it no longer covers everything. I extend it to mention that the list calls other than categories also have a variant with an optional order, and that a null order leaves the request unchanged. That way the top-level description does not mislead anyone reading only it. Otherwise I keep its wording.

The accepted values of order are the service's concern, and I do not hard-code any of them here. The parameter stays a plain String, like page and page_size, which keeps the interface consistent. It also means the app does not need a new release when the service adds a sort key. If an enum of known keys turns out to be useful, it can live next to the screens that offer the choice.

A test should pin down the URLs Retrofit builds. It can create the service against a mock server and record requests. The three-argument methods should produce exactly today's query strings. Each four-argument method should produce the same path with order appended last. Each four-argument method called with null should produce a URL equal to its three-argument twin. The test should also check that both variants carry the Domain-Name and access_token headers, so an overload that forgets a header is caught.

@@ -4,6 +4,9 @@
  * for paging. Callers get an implementation from HttpFactory.INSTANCE.getService(TVApi.class) and
  * pick threads themselves, as the fragments do with subscribeOn(io) and observeOn(main). List
  * calls take page and page_size as strings, and write calls take a FormBody built by the caller.
+ * Every list call except getCategories also has a variant with a trailing order string, sent as
+ * the order query parameter so the service sorts across pages; a null order leaves the parameter
+ * out and the request equals the one without it.
  */
 package com.synero.module.television.api;
 
@@ -42,6 +45,15 @@
     @Headers({"Domain-Name: TV","access_token:access_token"})
     Observable<DataResult<MetaData<ProgramBean>>> getProgramList(@Query("cid")String cid, @Query("page") String page,
                                                         @Query("page_size") String page_size);
+    /**
+     * Same as getProgramList(cid, page, page_size), plus a sort order sent as the order query
+     * parameter. Pass null, not an empty string, for the service's default order.
+     */
+    @GET("api/vod/videos")
+    @Headers({"Domain-Name: TV","access_token:access_token"})
+    Observable<DataResult<MetaData<ProgramBean>>> getProgramList(@Query("cid")String cid, @Query("page") String page,
+                                                        @Query("page_size") String page_size,
+                                                        @Query("order") String order);
 //    详情
     @GET("api/vod/videos/{id}")
     @Headers({"Domain-Name: TV","access_token:access_token"})
@@ -52,17 +64,47 @@
     Observable<DataResult<MetaData<ProgramCollectBean>>> getCollectData(@Query("tpe")String tpe, @Query("page") String page,
                                                                         @Query("page_size") String page_size);
 
+    /**
+     * Same as getCollectData(tpe, page, page_size), plus a sort order sent as the order query
+     * parameter. Pass null, not an empty string, for the service's default order.
+     */
+    @GET("api/vod/videos/favs")
+    @Headers({"Domain-Name: TV","access_token:access_token"})
+    Observable<DataResult<MetaData<ProgramCollectBean>>> getCollectData(@Query("tpe")String tpe, @Query("page") String page,
+                                                                        @Query("page_size") String page_size,
+                                                                        @Query("order") String order);
+
 //我的点播评论
     @GET("api/vod/video/comments")
     @Headers({"Domain-Name: TV","access_token:access_token"})
     Observable<DataResult<MetaData<TVCommentMyBean>>> getMyCommentData(@Query("tpe")String tpe, @Query("page") String page,
                                                                        @Query("page_size") String page_size);
 
+    /**
+     * Same as getMyCommentData(tpe, page, page_size), plus a sort order sent as the order query
+     * parameter. Pass null, not an empty string, for the service's default order.
+     */
+    @GET("api/vod/video/comments")
+    @Headers({"Domain-Name: TV","access_token:access_token"})
+    Observable<DataResult<MetaData<TVCommentMyBean>>> getMyCommentData(@Query("tpe")String tpe, @Query("page") String page,
+                                                                       @Query("page_size") String page_size,
+                                                                       @Query("order") String order);
+
     //电视视频评论列表
     @GET("api/vod/video/{obj_id}/comments")
     @Headers({"Domain-Name: TV","access_token:access_token"})
     Observable<DataResult<MetaData<CommentsBean>>> getComments(@Path("obj_id") String obj_id, @Query("page") String page,
                                                                @Query("page_size") String page_size);
+
+    /**
+     * Same as getComments(obj_id, page, page_size), plus a sort order sent as the order query
+     * parameter. Pass null, not an empty string, for the service's default order.
+     */
+    @GET("api/vod/video/{obj_id}/comments")
+    @Headers({"Domain-Name: TV","access_token:access_token"})
+    Observable<DataResult<MetaData<CommentsBean>>> getComments(@Path("obj_id") String obj_id, @Query("page") String page,
+                                                               @Query("page_size") String page_size,
+                                                               @Query("order") String order);
 
 //    添加评论
     @Headers({"Domain-Name: TV","access_token:access_token"})
